When a plan misses its target duration, the rework instruction gives the measured length, the target and the allowed range, but never how many seconds have to go or come back. The model has to work that out itself, and near a limit the rounded figures can even look in range. The instruction should state, in whole seconds, the minimum amount to cut or restore and the amount that lands near the target. When deviations are reported must not change.

At present `reworkInstruction` turns a miss into three figures: the measured length, the target, and the allowed range built from `tolerance`. It then tells the model to press the total into that range or fill it up. The size of the correction is only implied, so the model must subtract the right bound from the measured length before it can decide which segments to drop or restore. That subtraction is trivial here and easy to get wrong there, so the instruction should carry the result.

The displayed figures are also not a safe basis for that subtraction. All of them except the target go through `roundHalfAwayFromZero`, while `deviation` compares exact values. With a total of 37.6 and a target of 30, the exact upper bound is 37.5, so `deviation` returns `TOO_LONG`, yet the text says the plan is about 38 seconds long and exceeds 23–38. Read literally, nothing needs cutting. I therefore compute the correction from the exact total and bounds and round it up with `ceil`. The same input then asks for a cut of at least 1 second, and about 8 seconds to get near the target. Rounding to nearest would turn the 0.1 second excess into 0 and bring the contradiction back.

I give two amounts because they answer different questions. The first is the least that brings the plan back inside the range, and the second aims at the target itself. A total of 90 against a target of 60 currently yields only 90, 60 and 45–75; the new sentence adds at least 15 seconds to cut, and about 30 to land near the target. A total of 40 against the same target asks for at least 5 seconds restored, and about 20 to approach the target. Since the total lies beyond the bound whenever a deviation exists, the second amount is never smaller than the first.

The short case needs care. `TOO_SHORT` only guarantees that the available material reaches the lower bound, not the target, and `reworkInstruction` receives no availability figure. Presenting the larger amount as a demand could push the model towards the padding that the instruction forbids. I make that half of the sentence conditional on there being enough material, which avoids a new parameter and leaves the signature alone. Editor.kt derives the deviation from the same total and target that it passes here, so the amounts come out positive for that call.

The bounds are written out in `deviation` and again for display, and the correction would be yet another copy. I move them into two small private functions that all three uses share, so the amount requested always refers to the limit that triggered the rework. The arithmetic is the same, the comparisons on the total stay strict, and a non-positive target still returns null first, so no plan is classified differently.

A test should pin the amounts for 90 and 40 seconds against 60, and the 37.6 against 30 case, where the minimum must be 1 and not 0. It should also confirm that totals of exactly 45 and 75 against 60 still report no deviation. The existing sentences keep their wording, with the new one placed between the measurement and the request, so anything that matches those sentences individually should probably still hold.

@@ -1,4 +1,6 @@
 package dordarex.protocol
+
+import kotlin.math.ceil
 
 /** Measures a plan's rendered length and checks it against a target within a ±25 % tolerance. */
 object PlanDuration {
@@ -24,24 +26,48 @@
     fun deviation(total: Double, targetSeconds: Int, availableSeconds: Double): Deviation? {
         // A non-positive target means no target, so no deviation is ever reported.
         if (targetSeconds <= 0) return null
-        val target = targetSeconds.toDouble()
-        if (total > target * (1 + tolerance)) return Deviation.TOO_LONG
+        if (total > upperBound(targetSeconds)) return Deviation.TOO_LONG
         // Target 60 gives bounds 45–75: 76 is TOO_LONG; 44 is TOO_SHORT only when at least 45
         // seconds are available.
-        if (total < target * (1 - tolerance) && availableSeconds >= target * (1 - tolerance)) return Deviation.TOO_SHORT
+        val lower = lowerBound(targetSeconds)
+        if (total < lower && availableSeconds >= lower) return Deviation.TOO_SHORT
         return null
+    }
+
+    private fun lowerBound(targetSeconds: Int): Double = targetSeconds * (1 - tolerance)
+
+    private fun upperBound(targetSeconds: Int): Double = targetSeconds * (1 + tolerance)
+
+    /** Whole seconds to cut or restore: `toRange` is the minimum that ends the miss, `toTarget` reaches the target. */
+    private data class Correction(val toRange: Int, val toTarget: Int)
+
+    private fun correction(total: Double, targetSeconds: Int, deviation: Deviation): Correction {
+        // Measured from the exact bounds and rounded up, so a miss of 0.1 seconds asks for 1, never 0.
+        return when (deviation) {
+            Deviation.TOO_LONG -> Correction(
+                toRange = ceil(total - upperBound(targetSeconds)).toInt(),
+                toTarget = ceil(total - targetSeconds).toInt(),
+            )
+            Deviation.TOO_SHORT -> Correction(
+                toRange = ceil(lowerBound(targetSeconds) - total).toInt(),
+                toTarget = ceil(targetSeconds - total).toInt(),
+            )
+        }
     }
 
     fun reworkInstruction(total: Double, targetSeconds: Int, deviation: Deviation): String {
         val measured = total.roundHalfAwayFromZero().toInt()
         // Bounds are rounded only for display; a 30-second target shows 23–38.
-        val low = (targetSeconds * (1 - tolerance)).roundHalfAwayFromZero().toInt()
-        val high = (targetSeconds * (1 + tolerance)).roundHalfAwayFromZero().toInt()
+        val low = lowerBound(targetSeconds).roundHalfAwayFromZero().toInt()
+        val high = upperBound(targetSeconds).roundHalfAwayFromZero().toInt()
+        val (toRange, toTarget) = correction(total, targetSeconds, deviation)
         return when (deviation) {
             Deviation.TOO_LONG -> "App 实测这版成片约 $measured 秒，目标 $targetSeconds 秒，超出允许范围（$low–$high 秒）。" +
+                "至少要删掉 $toRange 秒才能回到范围内，删掉约 $toTarget 秒最接近目标。" +
                 "请在当前计划上删掉信息增量最低的整段（优先删重复论述和过渡句），把总时长压进 $low–$high 秒；" +
                 "不要靠 exclude 抠字数，钩子和方案结构保留。方案要求内容不动的话，计划原样交回。"
             Deviation.TOO_SHORT -> "App 实测这版成片约 $measured 秒，目标 $targetSeconds 秒，短于允许范围（$low–$high 秒）。" +
+                "至少要补回 $toRange 秒才能回到范围内；素材够的话，补回约 $toTarget 秒最接近目标。" +
                 "请在当前计划上从逐字稿里补回方案需要、信息增量高的整句（优先补方案结构里还空着的段和关键论点），把总时长补进 $low–$high 秒；" +
                 "不要编造，不要为凑时长加重复内容。"
         }
